In the type list, tapping a row changes `selectPosition`, but the list looks the same afterwards. The old row keeps its underline and dark text, and the tapped row stays grey until something else binds the rows again. The same happens when a screen assigns `selectPosition` from code. The selection on screen should follow `selectPosition` as soon as it takes a different value, without callers having to refresh the list. Only the row that loses the selection and the row that gains it should be redrawn. Values that match no row must stay harmless, and click callbacks must keep working as they do today.

Today the click listener writes the tapped index into `selectPosition` and then calls `onMainItemClick`. `selectPosition` is a plain constructor property, so that write only changes a number. The comment in the listener says as much: rows already on screen keep their styling until they are bound again. The choice between the selected and the unselected look is made inside `onBindViewHolder`, so without a new bind the screen and the field disagree.

Take a list of four rows with `selectPosition` 2, and a tap on row 0. Under the present lines the field becomes 0 and the listener is called with position 0, but row 2 still shows the line and the dark colour, and row 0 is still grey. If row 2 is later scrolled away and bound again, it turns grey while row 0 may still be grey too, so for a while no row looks selected. The only way out is for the caller to know about this and refresh the list itself.

The cause is that the adapter owns the selection state but does not announce changes to it. I could fix only the tap by notifying from the click listener, but `selectPosition` is a public `var`, and assigning it from code has the same gap. A screen that pairs this list with pages probably does exactly that when the page changes. Putting the notification in the property's setter covers both routes with one piece of logic, so the click listener can keep its plain assignment.

To get a custom setter, `selectPosition` has to become a property in the class body that is initialised from a constructor parameter of the same name. `ShareHistoryFragment` builds the adapter with a context, a list and a position as positional arguments, and that call still compiles, as does reading or assigning the property from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

I do not want to answer a selection change with `notifyDataSetChanged()`. At most two rows differ, and a full refresh would rebind every visible row to move one underline. Notifying the two positions is enough, but a plain `notifyItemChanged(position)` brings the default change animation, which cross-fades two holders and can look like a flicker on a tab-like row. Passing a payload lets `RecyclerView` reuse the same holder, and it also tells the adapter that only the selection styling is stale.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means the whole row has to be bound, and any other payload should also lead to a full bind, so both cases go to `super`, which calls the ordinary two-argument version. The styling branches become the body of a small function, `applySelection`, which both paths call, so the selected look is still defined in one place. The short path leaves the title and the click listener alone, which is right because neither depends on the selection.

With the new lines, the same tap on row 0 sets the field to 0 and requests a selection update for rows 2 and 0. At the next layout pass, `applySelection` runs for position 2 with `selectPosition` 0 and gives the unselected look, then or before that it runs for position 0 and gives the selected one. Rows 1 and 3 are not bound. Tapping row 0 a second time assigns the value the field already holds, so the setter returns early and nothing is redrawn, but the listener is still called, as it is now.

Out-of-range values need care. A caller may use -1 to mean that nothing is selected, and today that simply matches no row. Sending -1 to `notifyItemChanged` would be an invalid request, so the helper checks each position against `itemCount` first. Going from -1 to 1 then notifies only row 1, and going from 2 to -1 only clears row 2. Because `itemCount` is 0 for a null or empty list, assigning a position before the data exists is harmless too.

Two effects matter to callers. If the listener still calls `notifyDataSetChanged()` itself, that full refresh covers the two row updates and the result on screen is the same, so existing callers need no change. On the other hand, assigning a new `selectPosition` while `RecyclerView` is computing a layout now throws, as any notify call would, so the property's comment should say that it must not be assigned during a bind. The header comment and the one in the click listener also have to describe the new behaviour.

A test should register an `AdapterDataObserver` on a four-row adapter. Moving from 2 to 0 should report single-row changes for 2 and 0, each with a payload; assigning 0 again should report nothing; and moving from 0 to -1 should report only row 0. Another check should tap a bound row and confirm that the listener gets the tapped position and item, and that `selectPosition` already holds the new index at that moment. A last one should bind with an empty payload list and confirm that the title is set.

@@ -2,7 +2,9 @@
  * Shows MainItem names as a tab-like list in which the row at selectPosition is drawn as selected,
  * with a visible underline and dark text, while the other rows are grey without the line. A tap
  * stores the tapped index in selectPosition and then notifies the single ItemClick listener set
- * through addOnItemClick. Each row reads its styling from selectPosition when it is bound.
+ * through addOnItemClick. Each row reads its styling from selectPosition when it is bound, and a
+ * new value in selectPosition makes the adapter restyle the row that loses the selection and the
+ * row that gains it, so callers need no refresh of their own for that.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -25,11 +27,34 @@
 class MainTypeListAdapter(
     var mContext: Context,
     var dataList: ArrayList<MainItem>?,
-    var selectPosition: Int
+    selectPosition: Int
 ) :
     RecyclerView.Adapter<MainTypeListAdapter.ViewHolder>() {
 
     private var onItemClick: ItemClick? = null
+
+    /**
+     * Index of the row drawn as selected. A value that matches no row, such as -1, means that no
+     * row is selected. Assigning a different value notifies the affected rows, so it must not be
+     * done while the RecyclerView is binding or laying out its rows.
+     */
+    var selectPosition: Int = selectPosition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     init {
         dataList ?: kotlin.collections.ArrayList()
@@ -59,13 +84,27 @@
         holder.tv_title.text = item.name;
 
         holder.rootView.setOnClickListener {
-            // Only the field changes here; rows already on screen keep their styling until they
-            // are bound again.
+            // The setter requests the restyling of the old and the new row. The listener runs
+            // afterwards and already reads the new selectPosition.
             selectPosition = position
             if (onItemClick != null) {
                 onItemClick!!.onMainItemClick(position, item)
             }
         }
+        applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: ViewHolder, position: Int) {
         // Both branches set the line visibility, colour and paint size, because a recycled holder
         // may still carry the other state. With selectPosition 2, row 2 gets the line and the dark
         // colour, and rows 0, 1 and 3 get the grey colour without the line.
@@ -86,6 +125,11 @@
         val tv_line: View = itemView.findViewById(R.id.tv_line)
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selected or unselected look.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     public interface ItemClick {
         public fun onMainItemClick(position: Int, item: MainItem)
     }
